Destroying enemies with the player's bullets earns no points. The stage adds whatever the enemy hit check returns to the score, but that check always returns 0. So shooting down ordinary enemies or a boss never changes the score.

The hit check should return points for every enemy destroyed in that call, with a larger amount for bosses than for ordinary enemies. Hits that only damage an enemy should earn nothing. The two amounts should have sensible defaults, and the stage should be able to change them, for example to tune difficulty or run tests.

The enemy overload of hitBullet tests every live bullet slot against every enemy that manager holds. On an overlap it takes one power from both the enemy and the bullet. When the enemy's power falls below 1, it picks an explosion according to getEnemyKind, deletes the enemy from its manager and fires the boss defeat listener if there is one. The method is declared to return an int, and the stage adds that int to its gained score with `mGainScore += ...hitBullet(mEnemyManager)`. But the method ends with `return (0)`, and the comment above that line even says the result is always 0. The return value is the obvious hook for kill points, and nothing ever fills it, so as far as this path goes a destroyed enemy is worth nothing.

What I want is an accumulator that grows by a fixed amount each time an enemy is actually destroyed. Surviving enemies add nothing. The amount differs between bosses and ordinary enemies, and the method returns the sum. The caller already adds the result, so the stage needs no change to start scoring. I am assuming that nothing else on the stage already awards points for the same kills. That is probably so, since this return value looks like the intended channel, but it still has to be checked so that kills are not counted twice.

To tell a boss from an ordinary enemy, I use the switch on getEnemyKind that is already there. Every boss kind has its own case, and anything not listed falls to `default`. I set a local `points` to the boss amount just before the switch and overwrite it with the ordinary amount in `default`. The decision then rests on exactly the same list of kinds that decides whether a boss explosion plays, so the two cannot drift apart. The other option I considered was a separate helper that lists the boss kinds again. That would duplicate thirteen enum constants, and a new boss added to the switch but forgotten in the helper would score as a grunt. Two lines inside the existing switch avoid that.

The points are added right after `manager.deleteObject(j)`, inside the branch that runs only when `mWorkEnemyBase.getPower() < 1`. The `else` branch that plays the hit sound and shows the shield spark adds nothing, which matches "damage earns nothing". The addition happens before the defeat listener runs. That ordering does not matter for the returned total, but it keeps the scoring next to the deletion it belongs to.

For the amounts I add two public constants, DEFAULT_ENEMY_SCORE at 100 and DEFAULT_BOSS_SCORE at 5000, and two instance fields that the constructor initialises from them. A setter and a getter for each let the stage or a test change them. The setters clamp negative input to 0 with Math.max. A negative kill value would make the score shrink on a kill, which is never what a caller means, and throwing would be out of keeping with this class, which quietly ignores bad input everywhere (getPosition and setPostion swallow bad indices, for example). The fields are per instance. Because release clears mSelf and the next getInstance builds a fresh manager, any custom amounts go back to the defaults after a release. I consider that correct, since a new stage starts clean, and I note it in the setter javadoc so nobody expects the values to persist.

A worked example. A single bullet with power 1 overlaps an ordinary enemy with power 1 whose kind is not in the switch. Today both drop to 0, the bullet slot is released and nulled, the enemy is deleted and the method returns 0. Afterwards the same frame returns 100. Now say two bullets in the same call each destroy a different ordinary enemy, and a third bullet hits a Boss2 with power 1. The sum is 100 + 100 + 5000 = 5200 instead of 0. If instead the bullet only brings an enemy from power 3 to 2, the `else` branch runs, and both before and after the change the result is 0.

Can the same enemy be counted twice in one call? After the first kill the enemy is removed with deleteObject(j). Later iterations and later bullets read the manager again through countObject and getObject, so the deleted enemy is no longer there to be hit and killed a second time. If several bullets overlap one enemy in the same frame, only the bullet that takes its power below 1 triggers the deletion and the points. An earlier bullet only damages it, and no later bullet can reach it once it is gone.

The two boss overloads, the one for EnemyBoss1's hand and the one for EnemyBoss6's left and right zones, stay as they are and still return void. Those paths only take the boss's power down while it is above 2, so they never destroy anything and have nothing to score. The boss is finally killed, and so scored, through the enemy manager path, where its kind hits one of the boss cases.

Other callers keep working. The boss parts call the overloads that I leave alone, and the test that calls the enemy overload discards the result, so a nonzero return cannot break it. The only visible difference is that the stage's gained score now rises on kills, which is the point of the task. I also mend the two comments this makes false: the "always 0" comment at the return, and the class header, which should say that the enemy check returns points with separate configurable amounts for ordinary enemies and bosses. The javadoc of the enemy overload gets an @return line, because until now it never said what the int means.

A test should pin down the main cases. A kill of an ordinary enemy returns DEFAULT_ENEMY_SCORE. A kill of a boss kind returns DEFAULT_BOSS_SCORE. A hit that leaves the enemy alive returns 0. Two kills in one call return the sum. After setEnemyScore(250) an ordinary kill returns 250, and setEnemyScore(-10) makes the getter report 0. Finally, release followed by getInstance restores the default amounts, which confirms that settings do not leak from one stage into the next.

Everything else stays as it is. The explosion placement per boss kind, the sounds, the bullet power handling, the break when a bullet is spent and the listener call are untouched. The only new behaviour in the hit loop is the local `points` set around the switch and the addition into `score` after the deletion.

@@ -5,7 +5,8 @@
  * nulls. The hitBullet overloads test each live bullet against the enemies or against boss hit
  * zones. Each hit takes one power from the bullet, and its slot is released and set to null once
  * its power drops below 1. Explosions and sparks go to the shared ExplodeManager, and release
- * drops the shared instance.
+ * drops the shared instance. hitBullet(EnemyManager) returns the points earned for the enemies it
+ * destroys, with separate amounts for ordinary enemies and bosses that callers can change.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.manager;
 
@@ -57,6 +58,16 @@
 
 	private ShieldExplode																mShieldExplode;			// シールド被弾時の爆発クラス
 	/**
+	 * Points given by default for an ordinary enemy and for a boss destroyed by a bullet.
+	 */
+	public static final int DEFAULT_ENEMY_SCORE = 100;
+	public static final int DEFAULT_BOSS_SCORE  = 5000;
+	/**
+	 * Points that hitBullet(EnemyManager) adds to its result for each enemy it destroys.
+	 */
+	private int mEnemyScore;
+	private int mBossScore;
+	/**
 	 * Stays null until the first getInstance call and becomes null again after release.
 	 */
 	private static AllyBulletManager										mSelf = null;
@@ -76,6 +87,8 @@
 		mExplode      = ExplodeManager.getInstance(context);
 		mWorkBullet   = null;
 		mShieldExplode = null;
+		mEnemyScore   = DEFAULT_ENEMY_SCORE;
+		mBossScore    = DEFAULT_BOSS_SCORE;
 	}
 
 
@@ -91,6 +104,42 @@
 			mSelf = new AllyBulletManager(context);
 		}
 		return mSelf;
+	}
+
+
+	/**
+	 * Sets the points that hitBullet(EnemyManager) returns for each ordinary enemy it destroys.
+	 * A negative value is treated as 0. The value goes back to the default after release.
+	 * @param score 得点
+	 */
+	public void setEnemyScore(int score) {
+		mEnemyScore = Math.max(0, score);
+	}
+
+
+	/**
+	 * @return 通常の敵一体あたりの得点
+	 */
+	public int getEnemyScore() {
+		return (mEnemyScore);
+	}
+
+
+	/**
+	 * Sets the points that hitBullet(EnemyManager) returns for each boss it destroys.
+	 * A negative value is treated as 0. The value goes back to the default after release.
+	 * @param score 得点
+	 */
+	public void setBossScore(int score) {
+		mBossScore = Math.max(0, score);
+	}
+
+
+	/**
+	 * @return ボス一体あたりの得点
+	 */
+	public int getBossScore() {
+		return (mBossScore);
 	}
 
 
@@ -305,8 +354,11 @@
 	 * 味方の弾と敵の当たり判定
 	 *
 	 * @param manager 敵のマネージャー
+	 * @return 撃破した敵の得点の合計
 	 */
 	public int hitBullet(EnemyManager manager) {
+		// Points earned by the enemies destroyed in this call.
+		int score = 0;
 
 
 		// Every bullet slot is checked against every enemy. countObject is read again on each pass
@@ -342,6 +394,9 @@
 
 								// 敵クラスが消えているかどうか
 								if (mWorkEnemyBase.getPower() < 1) {
+									// Every kind with its own case below is a boss; default
+									// switches to the ordinary enemy points.
+									int points = mBossScore;
 									/* ------ ボス撃破時の演出ここから ------ */
 									switch(mWorkEnemyBase.getEnemyKind()) {
 									// Boss1 and BossFirst1 place the explosion lower by three
@@ -419,11 +474,13 @@
 										mExplode.addObject(explode);
 										}break;
 									default:
+											points = mEnemyScore;
 											break;
 									}
 									/* ------ ボス撃破時の演出ここまで ------ */
 
 									manager.deleteObject(j);
+									score += points;
 
 									// ボスの撃破状態
 									BossDefeatListener listener = mWorkEnemyBase.getBossDefeatListener();
@@ -451,8 +508,9 @@
 			}
 		}
 
-		// The result is always 0.
-		return (0);
+		// The result is the sum of the points for every enemy destroyed in this call, 0 when
+		// nothing is destroyed.
+		return (score);
 	}
 
 
